The parental-control rule (only an adult profile may use social networking and messaging) can only be obtained through the dependency graph. It is also hard-wired to look the profile up through the global application component. Code that holds a Context but is not injected, and tests that want to feed in a particular profile state, cannot reuse the rule without copying the adult comparison by hand. Make the rule buildable from a given Context or from a supplied profile state. Keep the injected ParentalControl behaving exactly as it does today.

Today the module's only non-trivial binding is provideParentalControl. It returns an anonymous ParentalControl whose three checks all come down to one expression: FreeTimeCommon.getUserTheme(PhotosApplication.getAppComponent().getAppContext()) != FreeTimeCommon.ProfileState.ADULT. Social networking and messaging both return isBlocked, and isBlocked reads the theme afresh on every call.

That arrangement has two couplings that make the rule hard to reuse. The first is that the rule exists only inside the @Provides method. Anything that is not an injection target has no way to obtain it other than duplicating the comparison against ADULT. The second is that the context comes from the static PhotosApplication.getAppComponent() at check time. So even a caller holding a perfectly good Context cannot use it, and a test cannot exercise the rule without a live application component that answers getAppContext.

What I want is for the rule to live in one place with three entry points. The first is the existing binding, unchanged in behaviour. The second is a path for code that has a Context. The third is a path that accepts any source of the profile state, which is what a test needs.

The constraint I keep in front of me is that the @Provides signatures must not move. The module is instantiated with new AppAccountModule() by the component, and the per-binding factory classes call these methods with exactly their current parameter lists. The auto-save reminder factory, for example, calls provideAppAutoSaveReminderManager with the instance, a SharedPreferences and an AutoSaveManager. So I will not give provideParentalControl a Context parameter, even though the module already injects Context elsewhere. Doing so would break its factory, which probably calls it with no arguments. The new entry points are therefore plain public static methods on the module, which Dagger ignores because they carry no @Provides.

I also have to be careful about what ParentalControl is. The current code creates it with new ParentalControl() { ... } and overrides isSocialNetworkingBlocked, isMessagingBlocked and isBlocked. It is probably an interface, but it could be an abstract class with a no-argument constructor. Writing a named class that implements it would be wrong in the second case, and one that extends it would be wrong in the first. So I keep the anonymous-class form, which the current code already proves compiles, and move it into a static builder, parentalControlFrom. That builder takes a small nested interface, ProfileStateSource, with a single getProfileState method returning FreeTimeCommon.ProfileState. The return type rests on the existing comparison with FreeTimeCommon.ProfileState.ADULT: getUserTheme probably returns that enum, and that still has to be checked when compiling.

The comparison itself moves into a public static isBlockedProfile(ProfileState). It returns profileState != FreeTimeCommon.ProfileState.ADULT. That is the same reference comparison as today, so every state that was blocked stays blocked. A null state also still counts as blocked, because null differs from ADULT, exactly as the current expression would treat a null theme. I don't want to introduce a null guard that changes that outcome. The current semantics are that only ADULT unblocks, and the named method now states that explicitly in its comment.

The binding becomes a call to parentalControlFrom with an anonymous ProfileStateSource. That source performs the same FreeTimeCommon.getUserTheme(PhotosApplication.getAppComponent().getAppContext()) lookup. The important detail is where the lookup happens. It sits inside getProfileState, not in the provide method, so the application component is still consulted at check time, just as the current isBlocked does. If I had captured the app context when the binding is resolved, behaviour would change for anything injected before the component is fully usable. Keeping the lookup lazy means the injected object behaves identically.

For callers with a Context I add parentalControlFor(Context). It takes context.getApplicationContext() once and captures that in the source, so an Activity passed in is not retained by the returned object. Capturing the application context is harmless because it is stable for the process. The profile itself is still read on every check through FreeTimeCommon.getUserTheme(appContext), so a profile switch is visible on the next call without rebuilding anything. I considered having the binding delegate to parentalControlFor with the component's context. That would fix the context at resolution time, which is the difference I just ruled out.

I deliberately avoid two overloads with the same name for the Context and source variants. The names parentalControlFor and parentalControlFrom make the intent readable at the call site. They also avoid any ambiguity when a caller passes null or a lambda-like anonymous object.

A concrete walk-through helps me confirm nothing shifts. Suppose the current profile state is ADULT. Today isBlocked compares ADULT != ADULT, which is false, so all three checks return false. With the new lines, the binding's source returns ADULT, isBlockedProfile(ADULT) is false, and all three checks again return false. Now suppose the profile is any other state. Today the comparison is true and all three checks return true. With the new lines, isBlockedProfile returns true and the three checks still return true. The same holds for an object from parentalControlFor(activity): with an adult profile it answers false everywhere, otherwise true.

Only the comments need updating. The file header currently says ParentalControl keeps no state. An object from parentalControlFrom keeps exactly one reference, its source, and an object from parentalControlFor additionally closes over the application context. So the header should say it keeps only the source of the profile state and reads the profile on every check. It should also mention that the same rule can be built for code outside the graph. The Javadoc on provideParentalControl gains a note that the rule is shared with the static builders. The inline comment about a profile change taking effect on the next check moves to the source, since that is where the per-check read now lives.

Nothing else in the module needs to change for this. No other binding consumes ParentalControl here, and the injected type is still ParentalControl, so whatever depends on it elsewhere keeps receiving an object with the same three methods and answers.

A test should pin down three things. First, a ParentalControl from parentalControlFrom with a mutable fake source that starts at ADULT should report false for isBlocked, isSocialNetworkingBlocked and isMessagingBlocked. After the fake switches to another state, the same object should report true for all three; this proves the state is read per check and not at construction. Second, isBlockedProfile(null) should be true, locking in that an absent state is treated as blocked. Third, a test with a mocked Context should confirm that parentalControlFor calls getApplicationContext and passes the application context, not the original, to the theme lookup.

@@ -5,7 +5,9 @@
  * other: CloudDriveServiceClientManager feeds WeblabManager, and together with
  * AuthenticationManager they feed AccountStateManager. Several helpers below then take
  * AccountStateManager or WeblabManager in turn. ParentalControl is the exception to plain
- * construction: it keeps no state and reads the current profile on every check.
+ * construction: it keeps only a source of the profile state and reads the current profile on every
+ * check. The same rule can be built for code outside the graph, from a Context or from any source
+ * of the profile state.
  */
 package com.amazon.gallery.thor.dagger;
 
@@ -136,34 +138,21 @@
     }
 
     /**
-     * A child's profile is kept from social networking and messaging.
+     * A child's profile is kept from social networking and messaging. The rule is the one built by
+     * parentalControlFrom, which code outside the graph can use as well; this binding reads the
+     * profile through the application component.
      */
     @Provides
     public ParentalControl provideParentalControl() {
-        // The anonymous implementation holds no fields, so a change of profile affects the next
-        // check without the object being rebuilt.
-        return new ParentalControl() {
-            @Override
-            public boolean isSocialNetworkingBlocked() {
-                // Social networking and messaging share one rule: both methods simply return
-                // isBlocked.
-                return isBlocked();
-            }
-
-            @Override
-            public boolean isMessagingBlocked() {
-                return isBlocked();
-            }
-
-            @Override
-            public boolean isBlocked() {
+        return parentalControlFrom(new ProfileStateSource() {
+            @Override
+            public FreeTimeCommon.ProfileState getProfileState() {
                 // Reads the theme through the application component's context, not an injected
-                // Context. Every profile state other than ADULT counts as blocked, so only ADULT
-                // returns false.
-                return FreeTimeCommon.getUserTheme(PhotosApplication.getAppComponent().getAppContext())
-                        != FreeTimeCommon.ProfileState.ADULT;
-            }
-        };
+                // Context. The component is looked up here, at check time, so a change of profile
+                // affects the next check without the object being rebuilt.
+                return FreeTimeCommon.getUserTheme(PhotosApplication.getAppComponent().getAppContext());
+            }
+        });
     }
 
     @Provides
@@ -257,4 +246,60 @@
         // The notifier gets the profiler and the network connectivity.
         return new RecordMetricsLifecycleNotifier(profiler, networkConnectivity);
     }
+
+    /**
+     * Supplies the profile state that a ParentalControl built by parentalControlFrom checks on every
+     * call.
+     */
+    public interface ProfileStateSource {
+        FreeTimeCommon.ProfileState getProfileState();
+    }
+
+    /**
+     * Builds the same ParentalControl rule as the binding, for code that holds a Context but is not
+     * injected. The profile is read through the application context of the given context on every
+     * check, so the returned object keeps no activity alive.
+     */
+    public static ParentalControl parentalControlFor(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return parentalControlFrom(new ProfileStateSource() {
+            @Override
+            public FreeTimeCommon.ProfileState getProfileState() {
+                return FreeTimeCommon.getUserTheme(appContext);
+            }
+        });
+    }
+
+    /**
+     * Builds a ParentalControl that asks the source for the profile state on every check and keeps
+     * no other state.
+     */
+    public static ParentalControl parentalControlFrom(final ProfileStateSource profileStateSource) {
+        return new ParentalControl() {
+            @Override
+            public boolean isSocialNetworkingBlocked() {
+                // Social networking and messaging share one rule: both methods simply return
+                // isBlocked.
+                return isBlocked();
+            }
+
+            @Override
+            public boolean isMessagingBlocked() {
+                return isBlocked();
+            }
+
+            @Override
+            public boolean isBlocked() {
+                return isBlockedProfile(profileStateSource.getProfileState());
+            }
+        };
+    }
+
+    /**
+     * The rule shared by every ParentalControl from this module: every profile state other than
+     * ADULT counts as blocked, so only ADULT returns false and a missing state is blocked too.
+     */
+    public static boolean isBlockedProfile(final FreeTimeCommon.ProfileState profileState) {
+        return profileState != FreeTimeCommon.ProfileState.ADULT;
+    }
 }
